Code that handles a broadcast message has to work out what kind of message it is by comparing the raw type string itself, ignoring case, against literals it repeats. It does the same for the action, and it re-parses the extras JSON just to read one value. That logic is easy to get subtly wrong in each caller. It also drifts from the type and action constants this class already defines. The message should answer these questions itself: which type it is, which action it carries, whether it has extras, and what a given extra holds. Existing behaviour and the saved form must stay unchanged.

Today the class is a plain holder. It keeps a type string and an action string, and it offers the known values as public constants: three notification types and three actions. It gives callers no way to ask "is this an update notification?" other than calling getType and comparing the result. The notification receiver in the program does exactly that. It null-checks getType and then chains equalsIgnoreCase against the literal strings "notification_general", "notification_questionnaire" and "notification_update", rather than against the constants. So the knowledge of what the type values are and how to compare them sits outside the class that owns them.

The action side is the same, with an extra cost. The extras are kept as JSON text in mActionExtrasJsonString so that the object stays Serializable. getActionExtras builds a fresh JSONObject on every call and falls back to an empty one when the text cannot be parsed. A caller that wants a single extra, such as a questionnaire identifier, has to call getActionExtras and then pick the key out itself. To know whether there are any extras at all, it has to check the text for null and also consider that "{}" parses to nothing.

The gap, then, is interpretation rather than storage. I want the message to answer questions about its own type, action and extras, in one consistent way that matches what callers already do.

For the type I plan a general isType(String) and three named checks: isGeneralNotification, isQuestionnaireNotification and isUpdateNotification. Each named check calls isType with the matching TYPE_ constant. The comparison ignores case, because the existing caller uses equalsIgnoreCase. If the helper compared exactly, a server sending "Notification_Update" would be treated as an update by the receiver but not by the helper. Two answers to one question is the thing I am trying to remove. A message with no type, meaning mType is still null because the JSON had no "type" key, matches nothing. A null argument also matches nothing.

For the action I plan the mirror image: hasAction(String) plus isOpenAppAction, isQuestionnaireAction and isCheckForUpdatesAction, built on ACTION_OPEN_APP, ACTION_QUESTIONNAIRE and ACTION_CHECK_FOR_UPDATES. I use the same case-insensitive rule, so the two families behave alike. Both families go through one private static matches(value, expected) helper. It returns false when value is null and otherwise delegates to equalsIgnoreCase, which already returns false for a null argument.

For the extras I plan two methods. hasActionExtras returns true only when getActionExtras yields an object with at least one key. A null extras string, text that fails to parse and an empty "{}" all count as "no extras". That is what a caller actually means by the question. getActionExtraString(key, fallback) reads one extra through optString on the object from getActionExtras and returns the fallback when the key is absent or null. Going through getActionExtras means I reuse its parse-or-empty behaviour instead of writing a second parser with different failure rules. It also keeps the promise that callers never receive a shared object they could mutate.

I considered a few other routes. One is an enum for the type and action. It reads nicely, but it changes what getType and getAction would naturally return. It also raises the question of unknown values the server may send, and the receiver compiles against the String getters today. Another is to normalise the case when parsing in the JSON constructor, so exact comparisons work. That would change what getType returns, which the receiver logs and compares, and it would also make freshly parsed messages differ from ones loaded from an older saved list. A third is to cache the parsed extras in a transient field. That adds state and a staleness question for no real gain at this size. The query methods leave every existing field and getter untouched.

Nothing new is stored. The class gains methods only. mId, mTitle, mBody, mType, mDisplayed, mAction and mActionExtrasJsonString and the serialVersionUID stay as they are, so lists written by the current code still read back and the written form does not change. Both constructors are also untouched. The copy constructor still copies every field, including the shown flag, and a copy therefore answers every new query exactly as the original does, since the answers depend only on copied fields.

Here is a concrete input: {"id":7,"type":"Notification_Update","action_type":"check_for_updates"}. Today it gives getId 7, getType "Notification_Update" and getAction "check_for_updates". getActionExtrasJsonString is null, and getActionExtras returns an empty object because parsing null throws and the catch returns new JSONObject(). With the new methods, those getters return the same values. isUpdateNotification is true and isType("notification_update") is true despite the capital letters. isGeneralNotification is false. isCheckForUpdatesAction is true. hasActionExtras is false.

A second input is {"id":9,"type":"notification_questionnaire","action_type":"questionnaire","action_value":{"questionnaire_id":12}}. Today getActionExtrasJsonString holds the extras object as text, and reading the identifier means calling getActionExtras and picking the key out by hand. With the new methods, isQuestionnaireNotification and isQuestionnaireAction are true and hasActionExtras is true. getActionExtraString("questionnaire_id", null) returns "12", because optString gives back the text form of a number. getActionExtraString("missing", "none") returns "none". For a message whose "action_value" was a string, the constructor stops with the extras left null. Then hasActionExtras is false and every extra lookup returns its fallback.

On edge cases: a null key to getActionExtraString returns the fallback straight away, so no null key is passed into the JSON library. An empty-string type or action matches only an empty-string argument, which is what equalsIgnoreCase gives. No method throws, consistent with the rest of the class swallowing parse failures. I do not trim whitespace. The existing caller does not trim, and agreeing with it matters more here.

Some comments need to match. The class comment should say that the type and action can be queried and that the comparison ignores case. The javadoc on each type and action constant should point to its query method, so someone reading the constants finds the helper instead of writing another comparison. The existing comments on the constructors, on mDisplayed and on getActionExtras stay true as written. The receiver could later switch to isGeneralNotification and its siblings, but it keeps working unchanged. Replacing its literals is a separate step.

A test should cover the following. Mixed-case types and actions match their named checks. A message built from JSON without "type" or "action_type" answers false everywhere. A copy made with the copy constructor answers the same as its source. hasActionExtras is false for missing extras, for "{}" and for the case where "action_value" was not an object. getActionExtraString returns the stored value's text for a present key and the fallback for an absent key and for a null key.

@@ -11,37 +11,41 @@
 import org.json.JSONObject;
 
 /**
- * Object class to hold details for a broadcast message
+ * Object class to hold details for a broadcast message.
+ * <p>
+ * The type and action can be queried with {@link #isType(String)}, {@link #hasAction(String)}
+ * and the named checks built on the TYPE_ and ACTION_ constants. These comparisons ignore case,
+ * so callers do not need to compare the raw strings themselves.
  */
 public class BroadcastMessage implements Serializable {
 
     /**
-     * Update notification type
+     * Update notification type, see {@link #isUpdateNotification()}
      */
     public static final String TYPE_NOTIFICATION_UPDATE = "notification_update";
 
     /**
-     * Questionnaire notification type
+     * Questionnaire notification type, see {@link #isQuestionnaireNotification()}
      */
     public static final String TYPE_NOTIFICATION_QUESTIONNAIRE = "notification_questionnaire";
 
     /**
-     * General notification type
+     * General notification type, see {@link #isGeneralNotification()}
      */
     public static final String TYPE_NOTIFICATION_GENERAL = "notification_general";
 
     /**
-     * Check for updates action
+     * Check for updates action, see {@link #isCheckForUpdatesAction()}
      */
     public static final String ACTION_CHECK_FOR_UPDATES = "check_for_updates";
 
     /**
-     * Open app action
+     * Open app action, see {@link #isOpenAppAction()}
      */
     public static final String ACTION_OPEN_APP = "open_app";
 
     /**
-     * Open questionnaire action
+     * Open questionnaire action, see {@link #isQuestionnaireAction()}
      */
     public static final String ACTION_QUESTIONNAIRE = "questionnaire";
 
@@ -127,6 +131,38 @@
         return mType;
     }
 
+    /**
+     * Checks the message type against the given type, ignoring case. A message without a type
+     * matches nothing, and a null argument matches nothing either.
+     *
+     * @param type the type to compare against, usually one of the TYPE_ constants
+     * @return true if the message has the given type
+     */
+    public boolean isType(String type) {
+        return matches(mType, type);
+    }
+
+    /**
+     * @return true if this is a general notification
+     */
+    public boolean isGeneralNotification() {
+        return isType(TYPE_NOTIFICATION_GENERAL);
+    }
+
+    /**
+     * @return true if this is a questionnaire notification
+     */
+    public boolean isQuestionnaireNotification() {
+        return isType(TYPE_NOTIFICATION_QUESTIONNAIRE);
+    }
+
+    /**
+     * @return true if this is an update notification
+     */
+    public boolean isUpdateNotification() {
+        return isType(TYPE_NOTIFICATION_UPDATE);
+    }
+
     public void setDisplayed(boolean displayed) {
         mDisplayed = displayed;
     }
@@ -137,6 +173,38 @@
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Checks the message action against the given action, ignoring case. A message without an
+     * action matches nothing, and a null argument matches nothing either.
+     *
+     * @param action the action to compare against, usually one of the ACTION_ constants
+     * @return true if the message carries the given action
+     */
+    public boolean hasAction(String action) {
+        return matches(mAction, action);
+    }
+
+    /**
+     * @return true if the action is to open the app
+     */
+    public boolean isOpenAppAction() {
+        return hasAction(ACTION_OPEN_APP);
+    }
+
+    /**
+     * @return true if the action is to open a questionnaire
+     */
+    public boolean isQuestionnaireAction() {
+        return hasAction(ACTION_QUESTIONNAIRE);
+    }
+
+    /**
+     * @return true if the action is to check for updates
+     */
+    public boolean isCheckForUpdatesAction() {
+        return hasAction(ACTION_CHECK_FOR_UPDATES);
     }
 
     public String getActionExtrasJsonString() {
@@ -153,6 +221,34 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Missing extras, text that cannot be parsed and an empty object all count as no extras.
+     *
+     * @return true if the message carries at least one action extra
+     */
+    public boolean hasActionExtras() {
+        return getActionExtras().length() > 0;
+    }
+
+    /**
+     * Reads one action extra as text. Values that are not strings come back as their text form.
+     * A null key, a missing key or extras that cannot be parsed give the fallback.
+     *
+     * @param key the extra to read
+     * @param fallback the value to return when the extra is not there
+     * @return the extra as text, or the fallback
+     */
+    public String getActionExtraString(String key, String fallback) {
+        if(key == null) {
+            return fallback;
+        }
+        return getActionExtras().optString(key, fallback);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     @Override
